While the subscription data is still loading, the basket in the subscribe wizard's menu looks ready to use, yet tapping it does nothing and gives no feedback. The basket should appear unavailable until it can be opened, then become available as soon as the data arrives, without the user having to do anything. Otherwise people take the wizard for broken.

The click listener set in onPrepareOptionsMenu calls showBasket, and showBasket returns at once while stepsBuilt is false. That guard is correct, because the dialog is built from presenter.useCases.loadData.output, which is only expected to be there once showPaymentResult has run. The trouble is that nothing on screen reflects the guard. The basket's root view gets its listener whatever the value of stepsBuilt, so during loading it looks the same as afterwards and silently swallows the tap.

I want the basket view to follow stepsBuilt, since that flag already decides whether the dialog opens. Disabling the root stops touches from becoming clicks, but setEnabled on a view group does not reach its children, so an icon or counter inside might look unchanged. I therefore lower the alpha of the root as well, which fades everything drawn inside it. I considered remembering an early tap and opening the dialog when the data arrives, but a dialog that pops up some seconds after a tap, over a wizard that has just started, would be more surprising than a basket that is visibly not ready.

The state has to be refreshed at two moments. Menu preparation is one, because basketBinding may be null before it and because the listener is set there anyway. The other is the first showPaymentResult, right where stepsBuilt becomes true, since nothing there prepares the menu again. Calling invalidateOptionsMenu at that point would also work, but it rebuilds the whole menu to change one view, so a small shared function that updates the existing view is enough. If the result arrives before basketBinding exists, the function does nothing, and the next menu preparation finds stepsBuilt already true and shows the basket as available.

Take a tap before any result has arrived. At present the root is an ordinary clickable view, showBasket runs and returns, and the user sees nothing happen. With the new behaviour the root has isEnabled false and alpha 0.38, so the touch triggers no click and the faded look explains why. After the first showPaymentResult, isEnabled is true and alpha is 1, and a tap opens the dialog as it does today. Later results skip the block guarded by stepsBuilt, so the basket simply stays available.

I keep the early return in showBasket, because performClick called from code does not check isEnabled and could still reach the listener before the data is there. A test should pin down the root's enabled state and alpha before and after the first result, with the menu prepared first and also with the result arriving first. It should also check that performClick before the result opens no dialog. The comments on the listener and on the guard need to describe the new state too.

@@ -110,18 +110,30 @@
 
     /**
      * basketBinding may be null, in which case no listener is set; each menu preparation sets the
-     * listener again, replacing the previous one.
+     * listener again, replacing the previous one, and brings the basket's availability up to date.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = super.onPrepareOptionsMenu(menu).also {
         basketBinding?.root?.setOnClickListener { showBasket() }
+        refreshBasketAvailability()
+    }
+
+    /**
+     * Shows the basket as unavailable until the subscription data it displays is loaded. Without a
+     * basketBinding there is nothing to update yet; the next menu preparation catches up.
+     */
+    private fun refreshBasketAvailability() {
+        val basket = basketBinding?.root ?: return
+        basket.isEnabled = stepsBuilt
+        // Disabling a view group leaves its children as they are, so the whole basket is faded too.
+        basket.alpha = if (stepsBuilt) 1f else 0.38f
     }
 
     /**
      * The basket: what the choices made so far come to, once the offer's data is loaded.
      */
     private fun showBasket() {
-        // stepsBuilt turns true only in showPaymentResult, once the subscription data has arrived;
-        // before that, a click on the basket does nothing.
+        // stepsBuilt turns true only in showPaymentResult, once the subscription data has arrived.
+        // Until then the basket is disabled, which stops touches but not a click made from code.
         if (!stepsBuilt) return
         val data = presenter.useCases.loadData.output
         BasketDialog(this, data, campaignRepository).apply {
@@ -191,6 +203,9 @@
         // enabling.
         if (!stepsBuilt) {
             stepsBuilt = true
+            // The menu is usually prepared before the data arrives, so the basket it shows is
+            // made available here rather than at the next menu preparation.
+            refreshBasketAvailability()
             val offer = response.offer
             // Delivery steps are needed for a battery offer or when any supplement has deliveries.
             // For example, a non-battery offer with one supplement listing two deliveries still
